The test certificate helper only builds two-level chains. A CA is always self-signed, so there is no way to create a CA issued by another CA. The server socket factory also always presents exactly the leaf and one issuer. Tests therefore cannot cover a server certificate issued through an intermediate CA, a server that sends its full chain, or a server that leaves out its intermediate. The helper should be able to create intermediate CAs and present any chain the test asks for. Every existing call must keep its current behaviour.

The helper creates every certificate through make. That method takes an optional issuer and a boolean CA flag, and it already signs with the issuer's key under the issuer's subject name when an issuer is given. So the signing machinery can already produce a CA certificate signed by another CA. Nothing public reaches it, though. The ca factory passes null as the issuer, so every CA it returns is self-signed. The server and expiredServer factories pass false for the CA flag, so nothing they return can sign anything. The one shape a test can build is a self-signed root with a leaf directly under it.

The second limit is in serverSocketFactory. It takes exactly one TestCertificates issuer and stores the two-element array {m_cert, issuer.m_cert} as the key entry's chain. A caller cannot present a longer chain, such as leaf, intermediate and root. A caller also cannot present the leaf alone. That is the usual way to check that a client really depends on the server sending its intermediates, because with the intermediate missing the client has no path to its trust anchor.

These gaps matter for SSL tests. Certificates from real deployments are almost always issued by an intermediate, and a client's trust store usually holds only the root. A client library that resolves trust correctly for a two-level chain can still go wrong when a certificate sits between the leaf and the anchor. It can also go wrong when the server omits that certificate. Neither case can be expressed today.

For the first gap I want a new static factory next to ca that takes a parent and a name. It calls make with the parent as issuer and the CA flag set to true, with no DNS name. It uses the same window as ca and server, one hour back to 24 hours ahead. The subject follows the existing pattern, "CN=" + name + ",O=Test". Because make handles the issuer already, this is a thin wrapper. The critical basic constraints extension carries the CA flag, so the result is a CA that a PKIX validator accepts in the middle of a chain. I leave the path length unconstrained. A limit of zero would quietly break anyone who chains one intermediate under another, and nothing here needs that limit.

I considered a different route: an extra argument on ca that takes an optional parent. It would keep one entry point, but every current call to ca passes only a name and means a root. A separate name makes the intent readable at the call site. It also leaves ca meaning what it means today.

For the second gap the natural move is to change the parameter of serverSocketFactory from a single TestCertificates to a varargs TestCertificates.... Every current call passes exactly one issuer, as in server(ca, "localhost").serverSocketFactory(ca) or cert.serverSocketFactory(issuer). Those still compile against the varargs signature, and they build the same two-element chain they build now. The method builds an array one longer than the issuers given, puts m_cert first, and copies each issuer's m_cert after it in the order given. That array goes to setKeyEntry in place of the literal one.

I also considered a stored issuer field that the factory would follow up to the root, so no caller would have to list the chain. That decides for the test what the server presents, and choosing what the server presents is the point of this work. With an explicit list, a test can present the full chain, the leaf plus the intermediate only, or the leaf alone, simply by what it passes.

Here are the current and new results for the shapes that matter. Take ca = ca("Test CA") and leaf = server(ca, "localhost"). Today leaf.serverSocketFactory(ca) stores the chain [CN=localhost,O=Test ; CN=Test CA,O=Test]. Under the new lines it stores exactly the same two certificates in the same order. Now take root = ca("Root"), inter = intermediate(root, "Inter") and leaf = server(inter, "localhost"). Today the second step cannot be written at all. Under the new lines leaf.serverSocketFactory(inter, root) stores [CN=localhost,O=Test ; CN=Inter,O=Test ; CN=Root,O=Test], and leaf.serverSocketFactory() stores only the leaf.

There are edge cases in the order of the list. The Java PKCS12 keystore probably checks, for chains longer than one, that each certificate's issuer name matches the next certificate's subject. If so, a list in the wrong order fails early with an exception from setKeyEntry instead of producing a confusing handshake failure. I still need to confirm that. A chain of one skips that check, so the empty call works for a leaf whose issuer is elsewhere. A null element would fail with a NullPointerException when its m_cert is read. That is no worse than passing null to the single-issuer form today, so I add no guard.

There is one subtlety about validity. intermediate reads the clock separately from ca, so the intermediate's notAfter can fall a few milliseconds after the root's. Java's path validation checks each certificate against the current time and does not require nesting of windows, so this does not matter for tests that run well inside the 24 hours. Apart from the issuer, intermediate uses the same dates that ca uses.

Several comments have to follow the code. The file's header comment lists ca, server and expiredServer and says serverSocketFactory takes "a server certificate plus its issuer". Both statements become incomplete, so the header should name intermediate and describe the issuers above the certificate. The class Javadoc lists the kinds of certificates the helper makes. The basic-constraints comment in make should note that CA certificates, now including intermediates, carry the flag set. The comment in writePem says all given certificates are concatenated. It should say they are written in the order given, so a leaf, its intermediates and a root can form one chain file. The Javadoc and inline comment on serverSocketFactory must describe the variable chain and the meaning of passing no issuers.

Tests that use the new shapes should pin several things down. A server certificate issued by an intermediate, served with the intermediate and with only the root in the client's PEM trust file, must be accepted. The same server with no issuers passed must be rejected, since the client cannot build a path. Serving the full chain including the root must also be accepted. The existing single-issuer tests should keep passing unchanged, which would confirm that the varargs change leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Builds RSA certificates in memory for the SSL tests. make creates a key pair and a version-3
  * certificate. With no issuer the certificate is self-signed; otherwise it is signed with the
- * issuer's key under the issuer's subject name. ca, server and expiredServer choose the subject,
- * CA flag, DNS name and validity window. pem and writePem turn certificates into PEM text and
- * files, and serverSocketFactory turns a server certificate plus its issuer into a TLS server
- * socket factory for an in-memory LDAPS listener.
+ * issuer's key under the issuer's subject name. ca, intermediate, server and expiredServer choose
+ * the subject, CA flag, DNS name and validity window; intermediate makes a CA certificate signed
+ * by another CA, so chains of more than two certificates can be built. pem and writePem turn
+ * certificates into PEM text and files, and serverSocketFactory turns a server certificate plus
+ * the issuers above it, in the order given, into a TLS server socket factory for an in-memory
+ * LDAPS listener.
  */
 package com.seldevia.ldap;
 
@@ -31,7 +33,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Certificates made at run time for the tests: CAs, server certificates, PEM files, server socket factories. */
+/**
+ * Certificates made at run time for the tests: root and intermediate CAs, server certificates,
+ * PEM files, server socket factories.
+ */
 public final class TestCertificates
 {
     private static final long HOUR = 3600_000L;
@@ -69,7 +74,8 @@
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
                 BigInteger.valueOf(s_serial.incrementAndGet()), notBefore, notAfter, name, keys.getPublic());
         // Basic constraints is marked critical and carries the CA flag, so a certificate made with
-        // ca set to false cannot act as a CA in a chain.
+        // ca set to false cannot act as a CA in a chain, while roots and intermediates, made with
+        // it set, can sign certificates below them.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (dnsName != null)
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, dnsName)));
@@ -85,6 +91,18 @@
         // Valid from one hour ago to 24 hours ahead: with HOUR at 3,600,000 ms that is now -
         // 3,600,000 to now + 86,400,000, which leaves slack for clock differences.
         return make("CN=" + name + ",O=Test", null, true, null, new Date(now - HOUR), new Date(now + 24 * HOUR));
+    }
+
+    /**
+     * A CA certificate signed by parent instead of by itself, for tests whose server certificates
+     * are issued through an intermediate. parent may itself be an intermediate, so chains of any
+     * depth can be built; no path length limit is set.
+     */
+    public static TestCertificates intermediate(TestCertificates parent, String name) throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Same validity window as ca: from one hour ago to 24 hours ahead.
+        return make("CN=" + name + ",O=Test", parent, true, null, new Date(now - HOUR), new Date(now + 24 * HOUR));
     }
 
     public static TestCertificates server(TestCertificates ca, String host) throws Exception
@@ -116,19 +134,30 @@
             text.append(pem(cert));
         // Parent directories are created first, so a path such as certdb/ca.pem can be written
         // into an empty temporary directory; all given certificates are concatenated into one
+        // file in the order given, so a leaf, its intermediates and a root can form one chain
         // file.
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text.toString());
     }
 
-    /** A TLS server socket factory presenting this certificate and its issuer. */
-    public SSLServerSocketFactory serverSocketFactory(TestCertificates issuer) throws Exception
+    /**
+     * A TLS server socket factory presenting this certificate followed by the given issuers, in the
+     * order given. Pass the direct issuer first and work up towards the root; passing a single CA
+     * presents this certificate and that CA, and passing none presents this certificate alone, as a
+     * server that omits its intermediates would.
+     */
+    public SSLServerSocketFactory serverSocketFactory(TestCertificates... issuers) throws Exception
     {
+        X509Certificate[] chain = new X509Certificate[issuers.length + 1];
+        chain[0] = m_cert;
+        for (int i = 0; i < issuers.length; i++)
+            chain[i + 1] = issuers[i].m_cert;
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        // The chain stores this certificate followed by its issuer, so clients also receive the CA
-        // certificate; the same password protects the entry and unlocks it in the key manager.
-        store.setKeyEntry("server", m_keys.getPrivate(), "pw".toCharArray(), new X509Certificate[]{m_cert, issuer.m_cert});
+        // The chain stores this certificate followed by its issuers, so clients also receive the CA
+        // certificates passed; the same password protects the entry and unlocks it in the key
+        // manager.
+        store.setKeyEntry("server", m_keys.getPrivate(), "pw".toCharArray(), chain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "pw".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
